A host app that gives its `currency_code` as "USD" rather than "840" is silently charged in Mexican pesos for the same number. The card payment should also accept the letter codes "USD" and "MXN", in any case, so that dollar charges go out in dollars.

`sendPayment` takes the `currency_code` entry from `additionalData` and turns it into the currency sent with the request. The `when` knows only the numeric codes: "484" gives "MXN" and "840" gives "USD". Its `else` branch answers "MXN" for anything else, so the letter code "USD" is treated like an unknown value, even though it is exactly what the numeric dollar code is translated to. The amount is not converted here, so a charge meant as 100.0 dollars goes out as 100.0 pesos and nothing signals it. The entry point that calls `newInstance` hands over its own map of optional values, so the code probably comes straight from the integrating app, where a letter code is a natural thing to write.

I could add "USD" as a second label next to "840", but that would match only upper case, and "usd" would still turn into pesos without a word. Comparing with `ignoreCase = true` covers both without depending on a locale. I also move the mapping into a small private function, `resolveCurrencyCode`, because the lookup with its nested `let` and `containsKey` is hard to read inline and the accepted forms deserve a description of their own. A plain `get` on the map is enough, since a missing map, a missing key and a null value all yield null.

With "USD" the present lines give "MXN", and the new ones give "USD"; "usd" changes in the same way. "840" gives "USD" before and after, and "484" gives "MXN" before and after. "MXN" already ends up as "MXN" through the fallback, and it now does so as a documented value. The one difference a caller can notice is therefore that a dollar letter code is honoured.

I keep the peso fallback for missing and unrecognised codes, because rejecting them would break apps that rely on the default. So "EUR" still becomes "MXN", and so does " USD" with a leading space, because I do not trim. A test should pin down "840", "USD" and "usd" as dollars, and "484", "MXN", a missing entry and an unknown code as pesos.

@@ -278,13 +278,7 @@
         NewRelicReport.report[NewRelicReport.TIP] = tip
         NewRelicReport.report[NewRelicReport.REFERENCE] = reference
 
-        // A missing "currency_code" defaults to "MXN"; "484" maps to "MXN", "840" to "USD", and
-        // any other value also gives "MXN".
-        val currencyCode = when (additionalData?.let { if (it.containsKey("currency_code")) it["currency_code"] else null} ?: "MXN") {
-            "484" -> "MXN"
-            "840" -> "USD"
-            else -> "MXN"
-        }
+        val currencyCode = resolveCurrencyCode(additionalData?.get("currency_code"))
 
         // The card comes from the shared view model, filled by the five input pages, and the
         // arguments follow amount, tip, reference, months and currency.
@@ -370,6 +364,17 @@
     }
 
     /**
+     * Accepts the numeric codes "484" and "840" as well as the letter codes "MXN" and "USD" in any
+     * case; a missing or unknown code gives "MXN".
+     */
+    private fun resolveCurrencyCode(code: String?): String {
+        return when {
+            code == "840" || code.equals("USD", ignoreCase = true) -> "USD"
+            else -> "MXN"
+        }
+    }
+
+    /**
      * The call is asynchronous: success stores the promotions for makePayment, while an error is
      * only logged and leaves any earlier value in place. A payment started before the response
      * arrives goes out without the picker.
